The Curios slot settings under defaultconfigs are reopened, truncated and written again on every launch, even though their content is fixed and almost always already on disk. Before that, when the file is missing, an empty file is created on its own. Every start therefore pays for a truncate and a full rewrite, and the file briefly sits empty or half written. The launch should only read the file when it already holds exactly this content. It should still write the file when it is missing or differs in any way, including hand edits, and failures should still be printed without stopping setup.

Today the private execute runs in two stages. If curios-server.toml is missing, it makes the parent folders and calls createNewFile, which leaves an empty file. Then, if the file exists, it opens a FileWriter without append, wraps it in a BufferedWriter and writes the eight [[curiosSettings]] entries line by line. Because the writer truncates on open, every launch destroys and recreates the file. That happens even though nothing in the content depends on the launch: every identifier, size, priority and the single icon line is a literal.

This runs during common setup, on the path every start of the game walks. The cost is small but entirely wasted on almost every launch. It means an open for write, a truncate, a series of buffered writes, a flush and a close, plus on a fresh directory an extra create of an empty file that is overwritten straight away. The truncate also leaves a window where the file on disk is empty or partial. An interrupted write leaves it that way until the next launch.

I want the content produced once, in memory, with no file I/O at all. Then the file is only touched for writing when what is there differs. The simplest way to do that without rewriting the eighty-odd write and newLine calls is to keep them exactly as they are and swap the sink. The BufferedWriter wraps a StringWriter instead of a FileWriter. Because newLine still writes the platform line separator, the in-memory text is byte for byte what the old code put on disk. After the last line I flush the BufferedWriter, since it buffers internally, and take sw.toString() as the contents. The first stage with createNewFile goes away entirely, and with it the FileWriter import. The writes stay at the same indentation, so I keep them inside a plain block that also scopes the writers. The old outer if (dataconfig.exists()) check no longer has a purpose, because nothing needs to exist before the text is built.

The comparison is cheap by design. I turn the contents into bytes with getBytes(), which uses the same default charset as FileWriter did, and first compare dataconfig.length() with the byte count. File.length returns 0 for a missing file, and the contents are never empty, so a missing file skips straight to writing without any read. Only when the lengths match do I read the file with Files.readAllBytes and compare with Arrays.equals. If they are equal the method returns, and that launch has made a single metadata query and one small read.

When the bytes differ, or the read throws, the method makes the parent folders and calls Files.write with the bytes. Its default options create the file or truncate it and write in one call, so it still replaces the whole file just as before. I considered comparing strings instead of bytes. Reading as text would mean choosing a decoding and could hide differences in line endings, so comparing raw bytes against exactly what would be written is the stricter and simpler test.

Take an ordinary second launch on the same machine. Under the present lines the existing file is opened for write, truncated to zero and rewritten with the same bytes. Under the new lines the length matches, the read matches, and nothing is written. On a fresh game directory the old lines create an empty file and then write it. The new lines see a length of 0, skip the read, make the folders and write the contents once.

Hand edits must still be replaced, as the existing comment promises. Suppose someone changes size = 5 to size = 6 on the ring entry. The length is unchanged, so the file is read, the bytes differ at one position, and the file is rewritten with size = 5 again. An edit that adds or removes characters fails the length check and is rewritten without being read at all. A file copied from another platform with different line endings also differs in length and is rewritten. That matches the old behaviour of always writing the local form.

Error handling keeps its shape. If building the text throws, which a StringWriter will not do in practice but the signatures require handling, the exception is printed and the method returns before touching the disk. A failed read is printed and falls through to a rewrite, which is the safe direction because the file stays correct whenever writing works. A failed write is printed just as FileWriter failures were, and setup continues. The stored format does not change at all, since the bytes produced are identical. So Curios reads the same settings as before.

The comments have to follow. The header describing the method first making sure the file exists and then rewriting it becomes a description of building in memory, comparing, and writing only on a difference. It also has to say that a failed read leads to a rewrite. The comment about FileWriter opening without append no longer applies and gives way to one about the in-memory build and the platform separator. The rewrite step gets a short note that Files.write creates or truncates but needs the folders made first.

A test should pin down four things. Running against an empty game directory produces the same bytes the old code produced. A second run leaves the file's modification time untouched. A file with one altered digit, same length, is restored. A file with an extra line, different length, is restored without being read.

@@ -1,16 +1,19 @@
 /*
  * Writes a fixed Curios slot configuration into the game directory's defaultconfigs folder once
  * the mod's common setup event fires. The init handler calls the public execute, which calls the
- * private one. That method first makes sure the target file and its folders exist, then rewrites
- * the whole file with eight slot entries. Any IOException is printed and the method returns
- * normally, so setup goes on without the file.
+ * private one. That method builds the whole file with eight slot entries in memory, then returns
+ * without writing when the file already on disk holds exactly those bytes. Otherwise it makes the
+ * folders and rewrites the whole file. Any IOException is printed; a failed read falls through to
+ * a rewrite, and the method returns normally in every case, so setup goes on without the file.
  */
 package net.mcreator.lunacy.procedures;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,22 +45,11 @@
 		// The resulting file is curios-server.toml inside the defaultconfigs folder under the game
 		// directory.
 		File dataconfig = new File(FMLPaths.GAMEDIR.get().toString() + "/defaultconfigs/", File.separator + "curios-server.toml");
-		if (!dataconfig.exists()) {
-			try {
-				// createNewFile throws IOException when the parent folder is missing, so the
-				// folders are made first.
-				dataconfig.getParentFile().mkdirs();
-				dataconfig.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
-		// Checked again because creation above may have failed and only printed its exception; in
-		// that case nothing is written.
-		if (dataconfig.exists()) {
-			// FileWriter opens without append, so any existing contents, including hand edits, are
-			// replaced on every launch. The writers are closed even when a write fails.
-			try (FileWriter fw = new FileWriter(dataconfig); BufferedWriter bw = new BufferedWriter(fw)) {
+		// The whole file is built in memory first, with the same platform line separator that
+		// newLine writes, so it can be compared with what is already on disk before any write.
+		String contents;
+		{
+			try (StringWriter sw = new StringWriter(); BufferedWriter bw = new BufferedWriter(sw)) {
 				{
 					bw.write("#List of curio slot type settings");
 					bw.newLine();
@@ -147,12 +139,31 @@
 					bw.newLine();
 					bw.write("");
 					bw.newLine();
-					bw.close();
-					fw.close();
+					bw.flush();
+					contents = sw.toString();
 				}
+			} catch (IOException exception) {
+				exception.printStackTrace();
+				return;
+			}
+		}
+		byte[] bytes = contents.getBytes();
+		// A launch that finds the file already holding exactly these bytes only reads it. A missing
+		// file has length 0 and is never read; hand edits or any other difference are replaced.
+		if (dataconfig.length() == bytes.length) {
+			try {
+				if (Arrays.equals(Files.readAllBytes(dataconfig.toPath()), bytes))
+					return;
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		}
+		try {
+			// Files.write creates the file or truncates it, but the folders must exist first.
+			dataconfig.getParentFile().mkdirs();
+			Files.write(dataconfig.toPath(), bytes);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 }
